When a check in the mod's load test fails, the failure often does not say what went wrong. The per-entity-type test runs inside a loop over every registered type, and its assertions carry no message, so a mismatch does not name the type. A missing renderer or client-side entity shows up as a bare NullPointerException. An egg item of the wrong kind shows up as a ClassCastException. A wrong entity count gives only two numbers. The camera shake checks do not say which tick phase they cover. Each failure should name the type, item or phase involved, without loosening any check.

The test loads the mod once and then checks the registries. All of its assertions use the message-less JUnit overloads. That is fine for a single value, but most of these checks run for many different objects.

The worst case is `eachTypeCreatesItsOwnClassAndItsRendererGivesItsTexture`. It runs one lambda per entry of `ForgeRegistries.ENTITY_TYPES`, and every assertion inside that lambda is anonymous. Suppose a type `chase_entity` creates a class named `ChaseEntity`. The first comparison then fails with only "expected:<chaseentity> but was:<chase>", and nothing says which registry entry it came from. That is workable for a class-name check, but the texture and attribute checks give even less. A missing texture file fails as a bare `assertNotNull` with no path at all. A missing attribute entry fails the same way.

Some failures are not assertion failures at all. `ModLoader.renderer(type).m_5478_(entity)` dereferences the renderer directly, so a type with no renderer throws a NullPointerException from inside the lambda. `type.customClientSpawn(null, level).getClass()` behaves the same way when the client path returns nothing. In the first test, `(ForgeSpawnEggItem) ThatthingModItems.THAT_THING_ATTACK_SPAWN_EGG.get()` throws a ClassCastException if the item was registered as some other item class. All three are real registration mistakes, and each should read as one.

My plan is to add a message to every assertion and prefix it with `id` inside the loop. The id probably prints as the namespaced form, such as thatthing:chase_entity, which is what a maintainer would search for. I also split the chained calls so each intermediate value gets its own named check. The client-spawned entity goes into a local `clientEntity` and gets an `assertNotNull` before its class is compared. The renderer goes into a local `renderer` and gets an `assertNotNull` before `m_5478_` is called. The texture check message includes the full class path resource it looked for, `/assets/thatthing/` plus the texture path, so a rename shows the missing file name directly. I also add a null check on the server-created `entity`. Otherwise a null there would surface as an NPE on `entity.getClass()` in the next line. These checks only add conditions and keep every existing comparison, so nothing gets looser.

For the spawn eggs, I considered just adding messages to the two `assertSame` calls. That leaves the cast failing as a ClassCastException before any message can show. The two eggs run the same two steps, so I move them into one small private helper. It asserts `item instanceof ForgeSpawnEggItem` with a message naming the egg and what it actually is, then compares `getDefaultType()` against the expected type with a message. The helper takes `Object` parameters. `assertSame` only needs objects, so no further imports are needed. Building the message with string concatenation also stays safe if the item is null. The check itself is unchanged: an egg that is not a `ForgeSpawnEggItem` still fails, and so does one with the wrong default type.

The entity count check, `assertEquals(7, ForgeRegistries.ENTITY_TYPES.size())`, currently reports only two numbers. If an eighth type appears, the failure reads "expected:<7> but was:<8>" and the maintainer still has to find out which type is new. I collect the ids into a list using the same `forEach((id, type) -> ...)` call the second test already uses, and put the list in the message. The count comparison stays exactly as it is. The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The sound-events check already prints its full key list on failure, so it only gets a short message saying what the list is.

The camera shake test makes three pitch comparisons in a row: after a START tick, after one END tick, and after a zero-tick shake. All three fail with the same kind of float mismatch. A failure of the first one means START ticks are wrongly decaying the shake. A failure of the last means a zero-tick shake still leaves an offset. Those are different bugs. I label each comparison with the phase it covers, using the JUnit overloads that take a message before the expected value, actual value and tolerance. The expected values and tolerances stay the same: 12 within 1e-5, 10 + cos(0.9) * 1.5 within 1e-5, and exactly 10.

Existing comments stay true. The chase_entity example still describes the class-name comparison. The null-packet comment still sits directly above the client-path checks. The texture comment still sits above the resource check. The class header describes what each test checks, not how it reports, so it needs no change.

Nothing outside the test changes. The registries, `ModLoader` and `CameraShakeHandler` are called exactly as before and in the same order, except that the renderer and client entity are now fetched into locals first and the entity type registry is also iterated once to build the count message. This suite is mainly expected to produce two new kinds of failure: a type with no renderer now fails as a message naming that type, and a non-egg item registered as an egg now fails as a message naming the egg instead of throwing an exception.

@@ -7,6 +7,9 @@
 package net.mcreator.thatthing;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thatthing.client.CameraShakeHandler;
 import net.mcreator.thatthing.init.ThatthingModEntities;
@@ -29,10 +32,12 @@
 	@Test
 	public void loadingRegistersSoundsEggsAndEntityTypes() {
 		// The registry keeps insertion order, so this also fixes the order the sounds register in.
-		assertEquals("[thatthing:ambientscream, thatthing:stepsound, thatthing:glitchsoundeffects, thatthing:attackmusic]", ForgeRegistries.SOUND_EVENTS.keySet().toString());
-		assertSame(ThatthingModEntities.THAT_THING_ATTACK.get(), ((ForgeSpawnEggItem) ThatthingModItems.THAT_THING_ATTACK_SPAWN_EGG.get()).getDefaultType());
-		assertSame(ThatthingModEntities.STEVE.get(), ((ForgeSpawnEggItem) ThatthingModItems.STEVE_SPAWN_EGG.get()).getDefaultType());
-		assertEquals(7, ForgeRegistries.ENTITY_TYPES.size());
+		assertEquals("sound events registered by the mod, in registration order", "[thatthing:ambientscream, thatthing:stepsound, thatthing:glitchsoundeffects, thatthing:attackmusic]", ForgeRegistries.SOUND_EVENTS.keySet().toString());
+		assertSpawnEggSpawns("that_thing_attack_spawn_egg", ThatthingModItems.THAT_THING_ATTACK_SPAWN_EGG.get(), ThatthingModEntities.THAT_THING_ATTACK.get());
+		assertSpawnEggSpawns("steve_spawn_egg", ThatthingModItems.STEVE_SPAWN_EGG.get(), ThatthingModEntities.STEVE.get());
+		List<String> ids = new ArrayList<>();
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> ids.add(String.valueOf(id)));
+		assertEquals("entity types registered: " + ids, 7, ForgeRegistries.ENTITY_TYPES.size());
 	}
 
 	@Test
@@ -40,17 +45,22 @@
 		Level level = new Level();
 		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
 			var entity = type.m_20615_(level);
+			assertNotNull(id + " created no entity on the server path", entity);
 			// For example chase_entity becomes chaseentity, and ChaseEntityEntity lower-cased with
 			// its final "entity" cut also gives chaseentity.
-			assertEquals(id.path().replace("_", ""), entity.getClass().getSimpleName().toLowerCase().replaceFirst("entity$", ""));
+			assertEquals(id + " creates an entity whose class name does not match its id", id.path().replace("_", ""), entity.getClass().getSimpleName().toLowerCase().replaceFirst("entity$", ""));
 			// The client path gets a null packet, so it must build the entity without reading it.
-			assertSame(entity.getClass(), type.customClientSpawn(null, level).getClass());
-			assertNotNull(ModLoader.ATTRIBUTES.get(type));
+			var clientEntity = type.customClientSpawn(null, level);
+			assertNotNull(id + " created no entity on the client path", clientEntity);
+			assertSame(id + " creates different classes on the server and client paths", entity.getClass(), clientEntity.getClass());
+			assertNotNull(id + " has no attributes registered", ModLoader.ATTRIBUTES.get(type));
 			String texture = "textures/entities/" + id.path() + ".png";
-			assertEquals("thatthing:" + texture, ModLoader.renderer(type).m_5478_(entity).toString());
+			var renderer = ModLoader.renderer(type);
+			assertNotNull(id + " has no renderer registered", renderer);
+			assertEquals(id + " renderer gives the wrong texture", "thatthing:" + texture, renderer.m_5478_(entity).toString());
 			// The texture must exist as a class path resource, so renaming a type without its file
 			// fails here.
-			assertNotNull(getClass().getResource("/assets/thatthing/" + texture));
+			assertNotNull(id + " texture file is missing: /assets/thatthing/" + texture, getClass().getResource("/assets/thatthing/" + texture));
 		});
 	}
 
@@ -60,11 +70,11 @@
 		// cos(0.9) * 1.5; a shake of zero ticks leaves no offset.
 		CameraShakeHandler.shake(4, 2f);
 		CameraShakeHandler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-		assertEquals(12f, shakenAngles().getPitch(), 1e-5f);
+		assertEquals("pitch after a START tick, which must not decay the shake", 12f, shakenAngles().getPitch(), 1e-5f);
 		CameraShakeHandler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		assertEquals(10 + Math.cos(0.9) * 1.5, shakenAngles().getPitch(), 1e-5);
+		assertEquals("pitch after one END tick", 10 + Math.cos(0.9) * 1.5, shakenAngles().getPitch(), 1e-5);
 		CameraShakeHandler.shake(0, 2f);
-		assertEquals(10f, shakenAngles().getPitch(), 0f);
+		assertEquals("pitch after a shake of zero ticks, which must leave no offset", 10f, shakenAngles().getPitch(), 0f);
 	}
 
 	/**
@@ -76,4 +86,13 @@
 		CameraShakeHandler.onCameraSetup(angles);
 		return angles;
 	}
+
+	/**
+	 * Checks that the named item is a Forge spawn egg and that it spawns the expected type, naming
+	 * the egg in either failure instead of failing the cast.
+	 */
+	private static void assertSpawnEggSpawns(String name, Object item, Object expected) {
+		assertTrue(name + " is " + item + ", not a ForgeSpawnEggItem", item instanceof ForgeSpawnEggItem);
+		assertSame(name + " spawns the wrong entity type", expected, ((ForgeSpawnEggItem) item).getDefaultType());
+	}
 }
